When a caller asks for a file's current size and writes continue before the answer arrives, giving that answer to the tracker as a size hint wipes out all pending bytes. The writes accepted in between are forgotten, and the reported physical size can come out too low. Answers that arrive out of order make it worse, since an old size replaces a newer one. We want a way to give a hint that keeps those in-between writes counted, ignores an answer older than the hint in place, and tells the caller which happened. Existing ways of giving hints must behave as they do now.

The tracker reports a physical size that is the uncapped size limited by the size hint plus pending bytes. The hint is a size somebody measured, and the pending bytes stand for what has been written since. That estimate is only as good as the claim that the two parts meet: everything before the hint is inside it, and everything after it is pending.

Today both places that take a hint break that claim when writes are in progress. setSizeHint stores the new value and sets pendingBytes to 0, and applyState does the same whenever it receives a hint other than UNSET. Setting the count to zero says that the hint covers every write accepted up to the moment it is applied. In truth it covers at most what had been written when the size was measured, which is earlier.

Some numbers show the effect. Say the hint is 100000 with nothing pending, and a write of 5000 logical bytes is accepted, so the cap is 105000. A caller now asks for the size, and the answer will be 105000. Before it arrives, another 8000 bytes are accepted, pendingBytes becomes 13000 and the cap 113000. If the uncapped size is 120000, the tracker reports 113000. Then setSizeHint(105000) runs, pendingBytes goes to 0, and the report falls to 105000, which is 8000 too low.

The caller cannot repair this from outside. It could add its own guess to the hint, but updateIfNewer rejects stale writes, and only the tracker knows which deltas it has accepted. So the tracker has to offer a reference point that the caller reads before asking and hands back with the answer. From that point the tracker can work out what has been accepted in the meantime.

The obvious candidate for that reference point is pendingBytes itself, subtracting the old value from the current one. It does not work, because the count is limited by BlockStore.maxPendingBytes. Suppose the maximum were 10000 and the count already stood there when the caller looked: any further writes would leave it at 10000 and the difference would be 0. It also drops to 0 when another hint comes in, so the difference could even turn negative.

I therefore want a second counter, writtenBytes, that adds up the same deltas without any limit and is not touched by hints. It grows under the write lock in updateIfNewer, right beside pendingBytes, so a rejected write affects neither. getWrittenBytes exposes it, and its value at the time of asking is the mark. The count since a mark is then a plain subtraction, and the existing maximum is applied to the result as it is now to the running count.

The new entry point is setSizeHintIfNewer, taking the hint and the mark. In the example the caller reads 5000, asks, and later passes 105000 with 5000. writtenBytes is 13000 by then, so 8000 bytes remain pending, given a maximum of at least that, and the cap is 113000. With the uncapped size still at 120000 the report stays at 113000 and does not lose the second write.

A mark also settles the order of answers. Suppose one request is made at mark 5000 and another at 13000, and the second answer, 113000, arrives first. With the present setSizeHint, the late first answer of 105000 simply takes over and the cap falls to 105000. If the tracker remembers the mark of the hint in place, it sees that 5000 is below 13000, leaves everything alone and returns false. Without that check the first answer would still give 113000, as its 8000 missing bytes would be counted as pending, but only as long as the maximum does not cut them off.

Equal marks need a decision. Two requests with no counted bytes between them have the same mark, and nothing tells them apart, so I let the later call win, which is what setSizeHint does today. Only a strictly smaller mark is refused. A write with a delta of 0 does not move the counter either, and that is harmless, since it adds nothing to the pending bytes.

setSizeHint keeps its meaning: the hint covers everything accepted so far. In the new terms its mark is the current writtenBytes, which leaves 0 bytes pending as before. It is tempting to have it call the new method with that value, but the value would then be read before the lock is taken. A write accepted in that gap would stay pending, where today it is cleared. So the mark has to be read under the lock, and a small private helper that stores hint, mark and pending count serves both methods and applyState.

One consequence follows from recording a mark for plain hints too. Once setSizeHint or applyState has put a hint in place, a marked answer that was requested before the latest counted writes is refused. I think that is right, because the caller of the plain form has stated that its value is complete. Applying the older answer would contradict that statement. update passes UNSET, so it leaves the hint, its mark and the pending bytes as they are.

Both new fields must go back to 0 in clear, along with the others. Otherwise the next activation would inherit a total and a mark that belong to earlier use. A mark kept from before a clear is a mistake by the caller; where it exceeds the current total, an assertion catches it, in keeping with how the class guards its other preconditions. A smaller stale mark cannot be recognised this way, so the caller must not carry one across a clear.

The comment on pendingBytes says that it is reset to 0 whenever a hint is applied, which stops being true and needs new wording, and so does the remark in updateIfNewer about a hint resetting the cap. The mark is only useful if a write has reached the file by the time it is counted. Callers probably run updateIfNewer after the write itself, but that still has to be checked before one of them adopts the new method.

A test should pin down the 105000 with mark 5000 case and compare it with plain setSizeHint on the same sequence, expecting 113000 and 105000. It should deliver two answers in reverse order and expect true, then false, with the physical size unchanged by the second. Further cases are an equal mark being accepted, a write total beyond the configured maximum leaving exactly that maximum pending, and a cleared and reactivated tracker starting again from a total of 0.

@@ -46,10 +46,21 @@
     private volatile long physicalSizeBytes;
     private volatile long sizeHint;
     /**
-     * Logical bytes added by updateIfNewer since the last size hint, capped at
-     * BlockStore.maxPendingBytes and reset to 0 whenever a hint is applied.
+     * Logical bytes added by updateIfNewer that the current size hint does not cover, capped at
+     * BlockStore.maxPendingBytes. Applying a hint recounts them from the hint's mark, which gives
+     * 0 for a hint that comes without one.
      */
     private volatile long pendingBytes;
+    /**
+     * Logical bytes of all writes accepted by updateIfNewer since activation. Unlike pendingBytes
+     * it is neither capped nor changed by a hint, so differences between two reads are exact.
+     */
+    private volatile long writtenBytes;
+    /**
+     * The mark of the current size hint: the value of writtenBytes up to which the hint is taken
+     * to cover all accepted writes.
+     */
+    private volatile long sizeHintMark;
 
     private volatile boolean active;
 
@@ -85,6 +96,8 @@
         physicalSizeBytes = 0;
         sizeHint = 0;
         pendingBytes = 0;
+        writtenBytes = 0;
+        sizeHintMark = 0;
         active = false;
     }
 
@@ -166,11 +179,13 @@
             this.lastBlockIndex = blockIndex;
             this.lastBlockOffset = blockOffset;
             // The logical size follows the caller's position exactly, while pendingBytes grows by
-            // the caller's delta, so the physical cap rises with each accepted write until a new
-            // size hint resets it.
+            // the caller's delta, so the physical cap rises with each accepted write, up to the
+            // pending maximum, until a new size hint recounts the pending bytes.
             this.logicalFileSizeBytes = computeLogicalSize(objectNumber, blockIndex, blockOffset);
 
-
+            // The total is kept without the maximum, so that a later hint can still tell how much
+            // was written after its mark once pendingBytes has stopped growing.
+            this.writtenBytes = writtenBytes + deltaLogicalSizeBytes;
             this.pendingBytes = Math.min(BlockStore.maxPendingBytes.get(), pendingBytes + deltaLogicalSizeBytes);
 
             final long computedPhysicalSize = computePhysicalSize(objectNumber, blockIndex, blockOffset);
@@ -231,8 +246,7 @@
 
             // if available use sizeHint as new verified size and reset pending delta
             if (sizeHintIn != UNSET) {
-                this.sizeHint = sizeHintIn;
-                this.pendingBytes = 0;
+                replaceSizeHint(sizeHintIn, writtenBytes);
             }
 
             final long computedPhysicalSize = computePhysicalSize(lastObjectNumber, lastBlockIndex, lastBlockOffset);
@@ -255,8 +269,8 @@
 
             stamp = this.lock.writeLock();
 
-            this.sizeHint = sizeHintIn;
-            this.pendingBytes = 0;
+            // The mark is read under the lock, so no write can slip in between and stay pending.
+            replaceSizeHint(sizeHintIn, writtenBytes);
 
             // The position is unchanged, but the physical size is recomputed because its cap
             // depends on the new hint.
@@ -269,6 +283,58 @@
     }
 
     /**
+     * Applies a size hint that was requested while writes may have been going on. Writes accepted
+     * after the mark was read stay counted as pending, because the hint may not cover them.
+     *
+     * @param sizeHintIn       the reported size
+     * @param writtenBytesMark value of getWrittenBytes read before the size was requested
+     * @return true if the hint was applied, false if the current hint has a later mark, in which
+     * case nothing changes
+     */
+    boolean setSizeHintIfNewer(long sizeHintIn, long writtenBytesMark) {
+
+        assert active;
+        assert sizeHintIn >= 0;
+        assert writtenBytesMark >= 0;
+
+        long stamp = 0;
+
+        try {
+
+            stamp = this.lock.writeLock();
+
+            assert writtenBytesMark <= this.writtenBytes : "mark was not read since the last activation";
+
+            // Hints with equal marks cannot be ordered, so the later call wins.
+            if (writtenBytesMark < this.sizeHintMark) {
+                return false;
+            }
+
+            replaceSizeHint(sizeHintIn, writtenBytesMark);
+
+            final long computedPhysicalSize = computePhysicalSize(lastObjectNumber, lastBlockIndex, lastBlockOffset);
+            this.physicalSizeBytes = computedPhysicalSize;
+
+            return true;
+        } finally {
+            if (lock.validate(stamp)) lock.unlock(stamp);
+        }
+    }
+
+    /**
+     * Stores a hint with its mark and recounts the pending bytes from that mark. The caller holds
+     * the write lock and recomputes the physical size afterwards.
+     */
+    private void replaceSizeHint(long sizeHintIn, long writtenBytesMark) {
+
+        assert lock.isWriteLocked();
+
+        this.sizeHint = sizeHintIn;
+        this.sizeHintMark = writtenBytesMark;
+        this.pendingBytes = Math.min(BlockStore.maxPendingBytes.get(), writtenBytes - writtenBytesMark);
+    }
+
+    /**
      * Computes the size from object number, block index and offset, i.e. without
      * capping by the size hint.
      */
@@ -289,7 +355,16 @@
     }
 
     /**
-     * Returns the uncapped size, capped by the last size hint plus pending bytes.
+     * Returns the logical bytes of all writes accepted since activation. Read it before requesting
+     * the file size and pass it to setSizeHintIfNewer together with the answer.
+     */
+    long getWrittenBytes() {
+        assert active;
+        return this.writtenBytes;
+    }
+
+    /**
+     * Returns the uncapped size, capped by the current size hint plus pending bytes.
      */
     long getPhysicalSizeBytes() {
         assert active;
